A player slot can contradict itself when nobody occupies it. Calling showRule with an empty uid on a vacant slot displays the role badge over the add placeholder, and showKick(true) displays a kick icon although there is nobody to kick. A user who arrives with an empty uid is drawn with avatar and name, yet isEmpty reports the slot as vacant. What the slot draws should always agree with what isEmpty reports: a user with an empty uid should leave the slot vacant, and neither call should show its icon on a vacant slot. Occupied slots must behave as they do today.

The slot uses one value to mean "nobody here": aid is an empty string, and isEmpty is simply TextUtils.isEmpty(aid). The rest of the view does not respect that convention consistently. join decides between its two branches by checking only whether user is null, showKick looks only at its own argument, and showRule compares its argument with aid without asking whether aid names anybody. Each of these can therefore leave the view showing something that isEmpty denies.

The clearest case is showRule. After join(null), aid is "". If a caller then passes an empty uid, perhaps because no role holder is known yet, TextUtils.equals("", "") is true and img_role becomes visible on top of the add drawable. The comment on the method promises the badge only for the current occupant, and a vacant slot has none. With the vacancy check in front of the comparison, the same call takes the else branch and img_role stays GONE. On a slot whose aid is "42", showRule("42") still shows the badge, and showRule("7") or showRule("") still hides it.

showKick has the same gap in a simpler form. showKick(true) sets imgKick to VISIBLE whatever the slot holds, so code that goes over every slot and turns on kicking would put the icon on vacant ones too. I want the condition to be kick && !isEmpty. On a vacant slot showKick(true) then gives GONE, on an occupied slot it gives VISIBLE as before, and showKick(false) gives GONE in both cases.

The third case is inside join. Take a user with uid "" and name "Player". At present the non-null branch runs: aid becomes "", the avatar is loaded and the name is displayed, while isEmpty returns true. The slot looks taken but reports itself as free, so code that looks for a free slot would probably choose it and overwrite what is on screen. With the new check the same user takes the vacant path: the add drawable is displayed, the name is blank, aid is "" and isEmpty is true, so all of them agree.

I considered the opposite repair, which is to keep drawing such a user and have isEmpty report the slot as occupied. That needs a second piece of state beside aid, and aid is a public var, so the two could drift apart whenever somebody assigns it from outside. It would also contradict the comment that already says an empty string marks a vacant slot. An occupant without a uid could not be told apart by showRule either. Following the existing convention is smaller and leaves a single source of truth.

I also do not want to leave the guards to callers. Each of them would have to remember to test isEmpty before showKick and to reject an empty uid before showRule, while the view already holds the answer. Checking inside the two methods reads aid at the moment of the call, so the existing rule that they must follow each join still holds. For emptiness I stay with TextUtils.isEmpty and do not test for blank strings, because isEmpty does the same, and a different test in join would create a new disagreement.

Inside join, both branches hide the two icons with the same pair of statements. Since a second kind of input now leads to the vacant state, I hide the icons once at the top, hand the vacant case to a small private function, vacate, and return early. The path for a real occupant then reads straight down, with the same scale type, avatar loading and name as before. The signatures of join, showKick and showRule do not change, and neither does the type of aid.

One consequence deserves attention: a user with an empty uid no longer has a name and avatar on screen. If some caller relies on that to preview a player before the uid is known, it would see the add placeholder instead. I consider that unlikely, because isEmpty already calls such a slot vacant, but the callers still have to be checked for it. The comments at the top of the file and on aid should state the new rule, since the first one names null as the only input that resets the slot.

A test should pin down the combinations around vacancy. After join(null), showKick(true) and showRule("") must both leave their icons GONE. After joining a user with uid "42", showKick(true) and showRule("42") must show them. Joining a user with an empty uid over that occupant must then clear the name, set aid to "", make isEmpty true and hide both icons. That last sequence matters most, because it shows that nothing from the previous occupant survives in the slot.

@@ -1,8 +1,9 @@
 /*
- * Renders one player slot. join fills it with a user's avatar and name, or, given null, resets it
- * to an add placeholder, and records the occupant's uid in aid. isEmpty, showKick and showRule
- * then read or adjust that slot. Because join hides the kick and role icons in both branches,
- * those calls must follow each join to show the icons again.
+ * Renders one player slot. join fills it with a user's avatar and name, or, given null or a user
+ * with an empty uid, resets it to an add placeholder, and records the occupant's uid in aid.
+ * isEmpty, showKick and showRule then read or adjust that slot. Because join always hides the
+ * kick and role icons, those calls must follow each join to show the icons again. On a vacant
+ * slot showKick and showRule keep their icons hidden.
  */
 package com.brarimex.game.leapingcluck.widget
 
@@ -20,7 +21,8 @@
 class LeapingCluckJoinView : ConstraintLayout {
 
     /**
-     * Occupant uid; an empty string marks a vacant slot, which isEmpty checks.
+     * Occupant uid; an empty string marks a vacant slot, which isEmpty checks. join therefore
+     * treats a user with an empty uid as no occupant at all.
      */
     var aid = ""
     private lateinit var img_main: ImageView
@@ -45,41 +47,52 @@
         txt_name = view.findViewById(R.id.txtName)
     }
 
+    /**
+     * Fills the slot with user. Null or a user with an empty uid leaves it vacant, so that what
+     * is drawn agrees with isEmpty.
+     */
     fun join(user: LeapingCluckPlayerInfo?) {
-        if (user != null) {
-            aid = user.uid
-            img_main.scaleType = ImageView.ScaleType.CENTER_CROP
-            img_main.loadImage(user.head, context) {
-                placeholder(R.drawable.avatar_nor)
-                circleCrop()
-            }
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
-            txt_name.text = user.name
-        } else {
-            aid = ""
-            // CENTER keeps the add drawable at its own size, unlike the cropped avatar.
-            img_main.scaleType = ImageView.ScaleType.CENTER
-            img_main.setImageResource(R.drawable.img_lc_join_view_add_bg)
-            imgKick.visibility = View.GONE
-            img_role.visibility = View.GONE
-            txt_name.text = ""
+        // Both icons belong to the previous occupant, whoever comes next.
+        imgKick.visibility = View.GONE
+        img_role.visibility = View.GONE
+        if (user == null || TextUtils.isEmpty(user.uid)) {
+            vacate()
+            return
         }
+        aid = user.uid
+        img_main.scaleType = ImageView.ScaleType.CENTER_CROP
+        img_main.loadImage(user.head, context) {
+            placeholder(R.drawable.avatar_nor)
+            circleCrop()
+        }
+        txt_name.text = user.name
+    }
+
+    private fun vacate() {
+        aid = ""
+        // CENTER keeps the add drawable at its own size, unlike the cropped avatar.
+        img_main.scaleType = ImageView.ScaleType.CENTER
+        img_main.setImageResource(R.drawable.img_lc_join_view_add_bg)
+        txt_name.text = ""
     }
 
     val isEmpty: Boolean
         get() = TextUtils.isEmpty(aid)
 
+    /**
+     * Shows the kick icon only while the slot is occupied; a vacant slot has nobody to kick.
+     */
     fun showKick(kick: Boolean) {
-        val v = if (kick) View.VISIBLE else View.GONE
+        val v = if (kick && !isEmpty) View.VISIBLE else View.GONE
         imgKick.visibility = v
     }
 
     /**
-     * Shows the role badge only when uid matches the current occupant.
+     * Shows the role badge only when uid matches the current occupant. A vacant slot has no
+     * occupant, so not even an empty uid matches it.
      */
     fun showRule(uid: String) {
-        if (TextUtils.equals(uid, aid)) {
+        if (!isEmpty && TextUtils.equals(uid, aid)) {
             img_role.visibility = View.VISIBLE
         } else {
             img_role.visibility = View.GONE
